On the wish bottle form, the confirm button takes on its ready look as soon as a gift and any count are present. A bottle worth fewer than 50 coins is still refused, and the user only learns this from a toast after tapping. The button should look ready only when a tap would actually create the bottle. While the total is too low, the coin line should show it against the minimum, as in "40/50コイン", in the unready colour. A locked bottle must keep its plain total and button, and the existing toasts, their order and the accepted totals must stay the same.

The form gives two different answers to one question: can this input be sent? The text watcher and the gift picker callback answer it while the user is editing, and they call setButtonStatus(1) once a gift and a non-empty count exist. The confirm handler answers it on tap, and it also requires costCoin to be at least 50. The button can therefore look ready for input that the handler is certain to refuse.

A gift with a costCoin of 20 shows the gap. With a count of 2, the watcher today writes "40コイン" and applies the pressed look: white total, bold label, live_wish_button_normal_press background. The tap then reaches the costCoin < 50 check, shows wish_bottle_set_least and stops. With a count of 3 the form shows "60コイン" in exactly the same look, and this time the bottle is sent. Nothing on screen separates the two cases before the tap.

The cause is that the rule is spread out. The product of count and costCoin is computed separately in the picker callback, the watcher, the confirm handler and initData, and only the confirm handler compares it with 50. Adding the same comparison to the watcher and the picker would cure the symptom, but it would leave three copies of the minimum to keep in step. I prefer to decide the state of the form in one place and have both the display and the handler read that decision.

I introduce a small value, WishForm, which holds the gift's coin price, the count and the locked flag. From these it derives totalCoin, a FormStatus and the text for the coin line. The statuses are LOCKED, GIFT_MISSING, COUNT_MISSING, BELOW_MINIMUM and READY. They are tested in that order, which matches the order of the early returns in the confirm handler. If both the gift and the count are missing, the user is therefore still asked for the gift first.

WishForm refers to no views on purpose. The bug lies in the rule rather than in the widgets, so the rule should be checkable with plain numbers. The fragment only needs currentForm to build the value from chooseGift, the count field and sure, and renderForm to put the result on screen.

For BELOW_MINIMUM, the coin line becomes the total, a slash and the minimum. The gift priced at 20 with a count of 2 now shows "40/50コイン" in the normal look, and a count of 3 shows "60コイン" in the pressed look. Dimming the button alone would leave the user guessing why it is dim, whereas the fraction gives the reason while they type. It also needs no new string resource, because the コイン suffix is already written in the code. The longest such text has "49/50" before the suffix, which is as long as a five-digit total, so I expect it to fit, though the layout is worth a look on a narrow screen.

The boundary has to stay where it is. The handler refuses totals under 50, so exactly 50 is accepted, and the new comparison is also a strict less-than. A gift priced at 50 with a count of 1 is READY and shows "50コイン". A gift without giftItem still counts as 0 coins. Today it shows "0コイン" on a ready-looking button, and it will show "0/50コイン" on a plain one, which is correct because no count can ever make it acceptable.

The difference between a missing gift and a free gift needs care. Falling back to 0 for both would turn the missing gift into BELOW_MINIMUM and show the wrong toast. currentForm therefore applies the 0 fallback only inside the let on chooseGift, so a null gift gives a null giftCoin. A count typed before any gift is chosen gives a null totalCoin, an empty coin line and the normal button, as the form behaves now.

The locked form deserves the same treatment. Today initData calls setText, the watcher restyles the button as pressed, and the following lines undo that. The result holds only as long as nothing triggers the watcher again. Restoring the view state of the text field probably does trigger it after initData has run, and that would leave a locked form with a ready-looking button. With LOCKED as the first status, every render gives the plain button, whatever triggered it.

A locked bottle must not show the fraction either, because its amount is already settled. LOCKED wins over BELOW_MINIMUM, so a locked count of 2 at 20 coins reads "40コイン". setButtonStatus(0) also dims the total, so renderForm sets it back to white when a locked form has one, which keeps today's colour. initData is then left with setting the gift and the count and taking away the means to edit them. The live room fragment passes existing bottles through newInstance and updateShow, and neither signature changes.

The watcher keeps its two corrections, clearing a leading zero and cutting counts above 999 to three digits, and renders only after them. Both corrections edit the text and so run the watcher again from inside, but each run renders whatever the field holds once corrected, so the last render is right. For example, "1234" becomes "123", and the total is computed from 123. currentForm parses with toIntOrNull, so an empty field becomes a null count instead of an exception.

In the gift picker I keep the condition that the count field is not empty. Rendering unconditionally there would be slightly shorter, but it would also set the hint and the label visibility for a field nobody has touched, which picking a gift does not do today. With a count present, picking another gift updates both the total and the readiness. Switching from a 20-coin gift to a 10-coin gift at a count of 3 goes from "60コイン" to "30/50コイン", and the button drops back to its normal look.

The confirm handler becomes a when over the status, with one toast for each refusal except the locked one and the createBottle call under READY. The non-null assertions on liveId and giftId stay as they are. The count and the amount come from the same WishForm that was judged, so the number checked is the number sent. setButtonStatus keeps its signature and styling, and only its comment changes, since the look and the acceptance of a tap now follow from the same status. initView no longer builds any display text, so its lint suppression can go.

Tests can target WishForm directly. The cases I want pinned are a price of 20 with counts 2 and 3, a total of exactly 50, a price of 0, a null price with and without a count, and a null count with a price. A locked form with a total of 40 must report LOCKED and the plain text. On a device, I would check that the button changes look as the count goes from 2 to 3 and back, and that a tap below the minimum still shows wish_bottle_set_least.

@@ -1,6 +1,7 @@
 /*
  * Shows a form where the user picks a gift and types a count from 1 to 999 for a wish bottle. It
- * shows the coin total as count times the gift's costCoin, and checks the input. It then asks the
+ * shows the coin total as count times the gift's costCoin, set against the minimum while it is too
+ * low, and the confirm button looks ready only when the input would be accepted. On confirm it asks the
  * activity-scoped BottleVM to create the bottle and reports the result through the getWishBottle
  * callback. The sure flag, set by newInstance or updateShow when an existing bottle is passed in,
  * locks the gift picker and the confirm button. onViewCreated must run initView before initData,
@@ -70,7 +71,56 @@
     private var sure = false
     private var keyboardWatcher: KeyboardWatcher? = null
 
+    /**
+     * What stands between the current input and a new bottle. Only READY input is sent.
+     */
+    internal enum class FormStatus {
+        LOCKED,
+        GIFT_MISSING,
+        COUNT_MISSING,
+        BELOW_MINIMUM,
+        READY
+    }
+
+    /**
+     * The input of the form at one moment, free of any view. The display and the confirm handler
+     * both read their answer from here, so they cannot disagree. giftCoin is null while no gift is
+     * chosen, and count is null while the count field is empty.
+     */
+    internal data class WishForm(
+        val giftCoin: Int?,
+        val count: Int?,
+        val locked: Boolean
+    ) {
+        val totalCoin: Int? =
+            if (giftCoin != null && count != null) count * giftCoin else null
+
+        // The order decides which problem the user is told about first.
+        val status: FormStatus = when {
+            locked -> FormStatus.LOCKED
+            giftCoin == null -> FormStatus.GIFT_MISSING
+            totalCoin == null -> FormStatus.COUNT_MISSING
+            totalCoin < MIN_TOTAL_COIN -> FormStatus.BELOW_MINIMUM
+            else -> FormStatus.READY
+        }
+
+        /**
+         * For example, 2 × 20 gives "40/50コイン" and 3 × 20 gives "60コイン". A locked bottle
+         * always shows the plain total.
+         */
+        val totalText: String = when {
+            totalCoin == null -> ""
+            status == FormStatus.BELOW_MINIMUM -> "${totalCoin}/${MIN_TOTAL_COIN}コイン"
+            else -> "${totalCoin}コイン"
+        }
+    }
+
     companion object {
+        /**
+         * The smallest coin total a new bottle may have.
+         */
+        private const val MIN_TOTAL_COIN = 50
+
         /**
          * The values are stored straight into fields rather than in an arguments Bundle. A
          * non-null sureGift prefills the gift and count and switches the form into the locked
@@ -124,26 +174,18 @@
     }
 
     /**
-     * Applies the locked state only when sure, gift and count are all present. The order matters:
-     * setText on the count field fires the text watcher, which restyles the button as pressed. The
-     * lines after it then restore the plain look and disable clicks. For example, sureCount 3 and
-     * costCoin 20 show "60コイン".
+     * Applies the locked state only when sure, gift and count are all present. setText on the count
+     * field fires the text watcher, which renders the total and the plain button. The lines after
+     * it only take away the means to edit. For example, sureCount 3 and costCoin 20 show
+     * "60コイン".
      */
     @SuppressLint("SetTextI18n")
     private fun initData() {
         //自己更新时锁定界面
         if (sure && chooseGift != null && sureCount != null) {
-            mViewBinding.wishBottleGetCoinsTv.text =
-                "${sureCount!! * (chooseGift?.giftItem?.costCoin ?: 0)}コイン"
             clickChooseGift(chooseGift!!)
             mViewBinding.wishBottleSetNumTv.setText("${sureCount}")
-            mViewBinding.wishBottleGetCoinsTv.setTextColorRes(R.color.white)
-            mViewBinding.wishBottleSure.apply {
-                setBackgroundResource(R.drawable.live_wish_button_normal_normal)
-                setTextColorRes(R.color.live_wish_button_normal_normal)
-                typeface = Typeface.DEFAULT
-                isClickable = false
-            }
+            mViewBinding.wishBottleSure.isClickable = false
             mViewBinding.wishBottleSetGiftTv.setCompoundDrawables(null, null, null, null)
             mViewBinding.wishBottleSetNum1Tv.setVisible()
             mViewBinding.wishBottleSetNumIv.setGone()
@@ -152,7 +194,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         //拦截点击，避免点到根布局而关闭
         mViewBinding.wishBottleContainer.setOnClickListener { }
@@ -171,10 +212,7 @@
                     if (chooseGift?.giftId != it.giftId) {
                         clickChooseGift(it)
                         if (mViewBinding.wishBottleSetNumTv.text.isNotEmpty()) { //选择礼物后根据输入的数量币及变色
-                            mViewBinding.wishBottleGetCoinsTv.text =
-                                "${mViewBinding.wishBottleSetNumTv.text.toString()
-                                    .toInt() * (chooseGift?.giftItem?.costCoin ?: 0)}コイン"
-                            setButtonStatus(1)
+                            renderForm()
                         }
                     }
                 }
@@ -206,65 +244,32 @@
                     s.delete(3, s.length)
                 }
 
-                if (s.toString().isNotEmpty()) {
-                    mViewBinding.wishBottleSetNum1Tv.setVisibleOrGone(true)
-                    // With no gift chosen yet, only the count label appears and the button keeps
-                    // its normal look.
-                    if (chooseGift != null) {//已选择礼物后根据输入数量及时变色
-                        mViewBinding.wishBottleGetCoinsTv.text =
-                            "${s.toString().toInt() * (chooseGift?.giftItem?.costCoin
-                                ?: 0)}コイン"
-                        setButtonStatus(1)
-                    } else {
-                        setButtonStatus(0)
-                    }
-                } else {
-                    // An empty field clears the total and shows the hint instead.
-                    mViewBinding.wishBottleSetNum1Tv.setVisibleOrGone(false)
-                    mViewBinding.wishBottleGetCoinsTv.text = ""
-                    mViewBinding.wishBottleGetCoinsTv.setHintRes(R.string.fill_in_feeding_time)
-                    setButtonStatus(0)
-                }
+                renderForm()
             }
         })
 
 
         mViewBinding.wishBottleSure.setOnClickListener {
-            if (sure) { //半锁定状态
-                return@setOnClickListener
-            }
-            // Checks run in order: gift chosen, count entered, then minimum cost. Each failure
-            // shows a toast and stops.
-            if (chooseGift == null) {
-                toastResourceFragmentDefault(this, R.string.please_select_gift)
-                return@setOnClickListener
-            }
-            if (mViewBinding.wishBottleSetNumTv.text.toString().isBlank()) {
-                toastResourceFragmentDefault(this, R.string.no_set_gift_num)
-                return@setOnClickListener
-            }
-
-            val count = mViewBinding.wishBottleSetNumTv
-                .text.toString()
-                .toInt()
-            val costCoin = count * (chooseGift?.giftItem?.costCoin ?: 0)
-
-            // Totals under 50 coins are refused. For example, 2 × 20 = 40 is rejected and 3 × 20 =
-            // 60 is sent.
-            if (costCoin < 50) {
-                toastResourceFragmentDefault(this, R.string.wish_bottle_set_least)
-                return@setOnClickListener
-            }
-
-            // liveId is non-null because newInstance requires it. giftId is asserted non-null, so
-            // a gift without an id throws here. The result arrives through the createBottle
-            // observer.
-            viewModel.createBottle(
-                liveId = liveId!!,
-                giftId = chooseGift!!.giftId!!,
-                count = count,
-                amountCostCoin = costCoin
-            )
+            val form = currentForm()
+            // Every refusal except the locked one shows a toast.
+            when (form.status) {
+                FormStatus.LOCKED -> Unit //半锁定状态
+                FormStatus.GIFT_MISSING ->
+                    toastResourceFragmentDefault(this, R.string.please_select_gift)
+                FormStatus.COUNT_MISSING ->
+                    toastResourceFragmentDefault(this, R.string.no_set_gift_num)
+                FormStatus.BELOW_MINIMUM ->
+                    toastResourceFragmentDefault(this, R.string.wish_bottle_set_least)
+                // liveId is non-null because newInstance requires it. giftId is asserted non-null,
+                // so a gift without an id throws here. The result arrives through the createBottle
+                // observer.
+                FormStatus.READY -> viewModel.createBottle(
+                    liveId = liveId!!,
+                    giftId = chooseGift!!.giftId!!,
+                    count = form.count!!,
+                    amountCostCoin = form.totalCoin!!
+                )
+            }
         }
 
         mViewBinding.wishBottleIvInfo.setOnClickListener {
@@ -290,6 +295,34 @@
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Reads the form as it stands. A chosen gift without giftItem costs 0 coins, which is not the
+     * same as having no gift.
+     */
+    private fun currentForm(): WishForm = WishForm(
+        giftCoin = chooseGift?.let { it.giftItem?.costCoin ?: 0 },
+        count = mViewBinding.wishBottleSetNumTv.text.toString().toIntOrNull(),
+        locked = sure
+    )
+
+    /**
+     * Shows the count label, the coin total and the button look that belong to the current form.
+     */
+    private fun renderForm() {
+        val form = currentForm()
+        mViewBinding.wishBottleSetNum1Tv.setVisibleOrGone(form.count != null)
+        mViewBinding.wishBottleGetCoinsTv.text = form.totalText
+        if (form.count == null) {
+            // Without a count there is no total, so the hint shows instead.
+            mViewBinding.wishBottleGetCoinsTv.setHintRes(R.string.fill_in_feeding_time)
+        }
+        setButtonStatus(if (form.status == FormStatus.READY) 1 else 0)
+        if (form.status == FormStatus.LOCKED && form.totalCoin != null) {
+            // The total of an existing bottle is settled, so it is not dimmed with the button.
+            mViewBinding.wishBottleGetCoinsTv.setTextColorRes(R.color.white)
         }
     }
 
@@ -316,8 +349,8 @@
     }
 
     /**
-     * Styling only: 0 gives the normal look and any other value the pressed look. Whether a click
-     * is accepted is decided in the confirm handler, not here.
+     * Styling only: 0 gives the normal look and any other value the pressed look. renderForm asks
+     * for the pressed look only when the form is READY, the one status the confirm handler sends.
      */
     internal fun setButtonStatus(status: Int) {
         if (status == 0) { //normal
